Batch operations in AdapterChatManager hide failures. Deleting conversations through the SDK's list call reports success even when a conversation in the list could not be deleted, and saveSendMessages reports success even if every insert failed. An app then removes chats from the screen that still exist, or believes history was stored when it was not. Callers should get a single onError when any item fails, carrying the first failure's code. Its text should name the conversation concerned, or say how many messages were not saved. Fully successful batches must keep reporting success exactly as now.

Two kinds of batch work here lose their errors on the way to the caller. The list form of the conversation delete receives a V2TIMConversationOperationResult per conversation, and both places that use it ignore that argument and call callBack.onSuccess(). The comment in deleteConversation even says so: any success reports plain success without inspecting the per-conversation results. In saveSendMessages the onError handler has the same body as the onSuccess handler, so a failed insert counts toward completion and the caller ends with onSuccess(null).

The cause is the same in both cases. Success of the call as a whole, or the arrival of the last answer, is taken as success of every item. The information needed to tell them apart is already there: the result objects carry a code, a text and a conversation id, and the insert failures arrive with a code and a text. It only has to be kept and passed on through the onError that both callback types already offer.

For the conversation deletes I want one private method, reportConversationResults, called from both onSuccess handlers. The two handlers have the same duty, and writing the loop twice invites them to drift apart. It returns at once for a null callBack, which keeps the present tolerance of a missing callback. Otherwise it walks the results, reports the first one whose code is not 0, and calls onSuccess only when it finds none. I take 0 as the success code, which is the SDK's usual convention.

Take deleteConversations with ["u1", "u2"], where the SDK answers the call with success but gives c2c_u2 a result of code 6017 and text "invalid". Under the present lines the caller gets onSuccess() and has no way to learn about c2c_u2. Under the new lines it gets onError(6017, "c2c_u2: invalid"). I put the id at the front of the text because the code alone does not say which of several conversations is meant. If both results carry 0, the caller gets onSuccess() as it does now.

I report only the first failing conversation. AdapterCallBack takes one code and one text, so several failures have to be squeezed into one call anyway, and firing onError once per failure would break the pattern of one answer per request. The error does not mean that nothing was deleted: in the example c2c_u1 is gone. A caller that needs the exact state has to read its conversations again, and that is still better than being told that all went well.

For saveSendMessages I keep the rule that the report comes once, after every insert has answered. Reporting on the first failure would be quicker, but later inserts could still be under way, and a caller that retried at that moment could collide with them. So onError stores the code and text of the first failure, raises a failure count, and then goes through the same counting step as a success. That shared step is countAnswer, and it has to be shared because the last answer may be a success even though an earlier one failed.

With three messages where the second insert fails with code 6017 and text "invalid", the present handlers count to three and call onSuccess(null). With the new ones, the third answer brings count[0] to 3, failed is 1, and the caller gets onError(6017, "1 of 3 messages not saved: invalid"). If all three succeed, failed stays 0 and onSuccess(null) arrives as before. The text gives a number and not message ids, since one timCallback serves every insert and an error carries nothing that identifies its message.

The failure fields live in the anonymous callback itself, next to the code that uses them, while the existing count array stays where it is. None of this is synchronized, and neither is the present counter. The SDK probably delivers these callbacks on one thread, so I add no locking. An empty message list still produces no report, because the loop makes no insert and nothing ever answers. That is a separate question from hidden failures, and I leave it alone.

Callers reach this object through chatManager() on AdapterClient, and no public signature changes, so they compile as they are. What they notice is an onError where they used to get a false success. Two things still have to be checked against the SDK: whether deleting a conversation that does not exist yields a non-zero result, since that would now surface as an error, and that a successful list call always hands over a non-null list, which the new loop relies on.

Tests should drive the SDK callbacks by hand. For the deletes: all codes 0 gives exactly one onSuccess, a non-zero second result gives exactly one onError with the id in its text, and a null callBack is harmless, through both deleteConversation with clearMessage false and deleteConversations. For the inserts: a failure in first, middle and last position each gives one onError and only after the final answer, and two failures give the first one's code with a count of 2.

@@ -376,14 +376,12 @@
             List<String> conversationIDList = new ArrayList<>();
             conversationIDList.add(userId);
             // With clearMessage false the list API is called with a one-element list and false as
-            // its message flag. Any success reports plain success without inspecting the
-            // per-conversation results.
+            // its message flag. The conversation's own result decides whether success or an error
+            // is reported.
             V2TIMManager.getConversationManager().deleteConversationList(conversationIDList, clearMessage, new V2TIMValueCallback<List<V2TIMConversationOperationResult>>() {
                 @Override
                 public void onSuccess(List<V2TIMConversationOperationResult> v2TIMConversationOperationResults) {
-                    if (callBack != null) {
-                        callBack.onSuccess();
-                    }
+                    reportConversationResults(v2TIMConversationOperationResults, callBack);
                 }
 
                 @Override
@@ -412,9 +410,7 @@
         V2TIMManager.getConversationManager().deleteConversationList(conversationIDList, clearMessage, new V2TIMValueCallback<List<V2TIMConversationOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMConversationOperationResult> v2TIMConversationOperationResults) {
-                if (callBack != null) {
-                    callBack.onSuccess();
-                }
+                reportConversationResults(v2TIMConversationOperationResults, callBack);
             }
 
             @Override
@@ -424,6 +420,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * The list delete can succeed as a call while single conversations in it failed. The first
+     * result with a code other than 0 is reported as the error, its text led by the conversation
+     * id, for example "c2c_u2: reason".
+     */
+    private void reportConversationResults(List<V2TIMConversationOperationResult> results, AdapterCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        for (V2TIMConversationOperationResult result : results) {
+            if (result.getResultCode() != 0) {
+                callBack.onError(result.getResultCode(), result.getConversationID() + ": " + result.getResultInfo());
+                return;
+            }
+        }
+        callBack.onSuccess();
     }
 
     /**
@@ -820,33 +834,43 @@
 
     /**
      * Inserts messages one SDK call each and reports completion once after every insert has
-     * answered.
+     * answered. If any insert failed, that one report is an onError with the first failure's code
+     * and the number of messages not saved.
      */
     public void saveSendMessages(List<AdapterMessage> adapterMessages, AdapterValueCallback<AdapterMessage> adapterValueCallback) {
         // A one-element array gives the anonymous callback a mutable counter shared by all
         // inserts.
         int[] count = {0};
         V2TIMValueCallback<V2TIMMessage> timCallback = new V2TIMValueCallback<V2TIMMessage>() {
+            private int failed = 0;
+            private int firstCode;
+            private String firstDesc;
+
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
-                // Completion fires when the count reaches the list size, for example the third
-                // answer out of three.
+                countAnswer();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // Only the first failure's code and text are kept for the final report.
+                if (failed == 0) {
+                    firstCode = i;
+                    firstDesc = s;
+                }
+                failed++;
+                countAnswer();
+            }
+
+            // Completion fires when the count reaches the list size, for example the third
+            // answer out of three. Failures count as answers too.
+            private void countAnswer() {
                 count[0]++;
-                if (count[0] == adapterMessages.size()) {
-                    if (adapterValueCallback != null) {
+                if (count[0] == adapterMessages.size() && adapterValueCallback != null) {
+                    if (failed == 0) {
                         adapterValueCallback.onSuccess(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                // Failures count toward completion exactly like successes, so the caller always
-                // sees onSuccess(null) and never learns which insert failed.
-                count[0]++;
-                if (count[0] == adapterMessages.size()) {
-                    if (adapterValueCallback != null) {
-                        adapterValueCallback.onSuccess(null);
+                    } else {
+                        adapterValueCallback.onError(firstCode, failed + " of " + count[0] + " messages not saved: " + firstDesc);
                     }
                 }
             }
